The rewards list keeps acting on a load after its screen has gone. If the view is destroyed while a request is pending, the late answer still overwrites the shared reward data, which a newer list may be showing without being told. It also closes a dialog whose window may no longer exist, and a failure can raise the no-connection alert over another screen. A load should end with the view that started it: its dialog closes, and its answer changes neither shared data nor screen. Loads answered while the view exists should look as they do today.

The trouble is one of lifetime. `reloadData` opens a loading dialog, queues a request, and leaves everything else to an anonymous callback. The only handle on the dialog is the local `pDialog`, captured by that callback, and there is no handle on the request at all. Once the method returns, nothing else in the fragment can end the load, so it runs until the network answers, whether or not the view that asked is still there.

The worst consequence comes from where the result goes. On success the callback calls `setDao` on the `RewardQRCodeManager` singleton and then `notifyDataSetChanged` on its own `listAdapter`. The singleton is shared, the adapter is not. If the view has been rebuilt in the meantime, the newer list has a different adapter, which probably reads its rows from the same manager, and nobody notifies it. A `ListView` whose adapter changes its count without a notification throws an `IllegalStateException` at its next layout, so a late success can do more harm than a late failure.

Take user id 42, so the path is "redeem_user/42". The manager holds two rows from an earlier load, the device is rotated while a request is pending, and the new screen lays out those two rows. The old request then answers with three. Under the present lines `setDao` stores three rows, the old adapter is notified, and the new list still believes in two. With the new lines the old fragment has set `listCall` to null when its view was destroyed, so `request != listCall` holds, the callback returns first, and the manager still has two rows until the new screen's own answer arrives.

The dialog is the second consequence. It cannot be dismissed by the user, and today only the callback closes it. When the activity is destroyed first, the dialog's window leaks with it, and the later `pDialog.dismiss()` acts on a window the system has already removed, which can throw `IllegalArgumentException`. In `onFailure` that dismissal runs before the `getContext() == null` check, so the check does nothing for this case.

The third case is a failure while the fragment is still attached but has no view, as happens when a fragment transaction puts it on the back stack. There `getContext()` is not null, so the present guard lets the call through, and `showAlertOK` puts the no-connection message over whatever the user is looking at. Under the new lines the same failure finds `listCall` already null and returns silently. Having a context is simply the wrong question; what matters is whether the view that asked for the data still exists.

So I want the fragment to own the load. Two fields carry it: `listCall` for the request whose answer is still wanted, and `loadingDialog` for the dialog that goes with it. Ending a load then has two forms. `finishLoading` is for an answer that counts: it forgets the request, stops the spinner and closes the dialog. `cancelLoading` is for giving up: it cancels the request, forgets it, and closes the dialog.

The obvious smaller fix is to extend the context check to `onResponse` as well. That would cover the rotated activity, but not the back stack case, and it would leave the dialog open until the network answers. Using `isAdded()` would likewise leave the dialog open until the network answers. Calling `dismiss()` inside a try block would hide the exception while leaving the leaked window and the overwritten manager as they are.

I also considered asking `call.isCanceled()` in the callbacks instead of comparing references. It reads well, but it answers a slightly different question: the HTTP client can cancel a call itself when an overall call timeout expires, and such a failure still has to close the dialog and show the alert. If the check swallowed it, the user would be stuck behind a dialog they cannot dismiss. Comparing the local `request` with `listCall` depends only on what this fragment decided. I compare the local rather than the `call` argument, so nothing rests on which object the library hands back.

The cancel itself still matters, because it frees the connection, but correctness does not depend on it. Retrofit reports a cancelled call through `onFailure`, delivered to the main thread later, by which time the field is already null or points to a newer request. Either way the comparison fails and the callback leaves at once. As the callbacks and the lifecycle methods all run on the main thread, plain fields are enough and no locking is needed.

The hook belongs in `onDestroyView`, not in `onStop` or `onDestroy`. Stopping also happens when another activity covers this one, and abandoning the load there would leave a list that never fills when the user returns. `onDestroy` is too late for the back stack, where the view goes but the fragment stays. `onDestroyView` also runs before a dying activity has its leftover windows cleaned up, so the dialog can still be closed properly.

`reloadData` should start with `cancelLoading` too. The dialog makes a second load in the same view unlikely, but with a single pair of fields, starting one without giving up the first would lose the only reference to the first dialog. I keep the spinner out of `cancelLoading` on purpose: a pull has already set the refreshing flag by the time `reloadData` runs, and clearing it there would stop the spinner before the new request is even sent. The comment on the refresh listener claims that both callbacks always clear the flag, which will hold only for an answer that still counts, so it has to be reworded.

For an answer that arrives in time, the visible result is the same. The spinner stops, the dialog closes, and the success, empty and error branches go on as before. The one shift is order: the dialog is dismissed at the top of `onResponse` rather than at the end of each branch. All of that happens in one main-thread callback, so the user should not see a difference, and the branches no longer need to remember the dismissal. The comment about the unreadable error body changes accordingly.

The context check in `onFailure` can then go. A request that is still current implies a view that has not been destroyed, and a fragment is not detached before its view is destroyed, so `getContext()` and `getResources()` are safe at that point. The one difference outside the fragment is that an abandoned load no longer refreshes the shared manager. `RewardQRCodeActivity` only adds the fragment through `newInstance()`, which is unaffected; whether anything else counts on the manager being filled by a screen that has closed is unlikely, but worth checking.

A test should use a fake service that holds the callback. Destroying the view and then delivering a success should leave the manager's data untouched, and delivering a failure should show no alert; in both cases the dialog must already be closed when the view goes. Delivering a failure with the view alive should still close the dialog, stop the spinner and show the alert. A last case should call for a second load while the first is pending and check that only the second answer reaches the manager.

@@ -65,6 +65,17 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
+     * The request whose answer the current view is waiting for, or null when there is none. An
+     * answer to any other request is stale and must be ignored.
+     */
+    private Call<RewardQRCodeCollectionItemDao> listCall;
+
+    /**
+     * The dialog shown while listCall is pending, or null when no load is running.
+     */
+    private SweetAlertDialog loadingDialog;
+
+    /**
      * Cached singleton reference used only by the click listener; it is assigned at the end of
      * initInstances, after the first reloadData call has been queued.
      */
@@ -126,8 +137,9 @@
         listView.setOnItemClickListener(listViewClickListener);
 
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
-        // Both reloadData callbacks clear the refreshing flag, so the spinner started by the
-        // gesture always stops, whatever the outcome.
+        // Both reloadData callbacks clear the refreshing flag while this view exists, so the
+        // spinner started by the gesture stops on success and on failure. A load abandoned in
+        // onDestroyView leaves the flag alone, since the spinner goes away with the view.
         swipeRefreshLayout.setOnRefreshListener(() -> reloadData());
 
         AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
@@ -150,20 +162,57 @@
         rewardQRCodeManager = RewardQRCodeManager.getInstance();
     }
 
+    /**
+     * Closes a load that has just been answered: no request is pending any more, the refresh
+     * spinner stops and the loading dialog goes away.
+     */
+    private void finishLoading() {
+        listCall = null;
+        swipeRefreshLayout.setRefreshing(false);
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Gives up the pending load, if there is one. Clearing listCall is what makes the callbacks
+     * ignore a late answer; cancelling only spares the network. The refreshing flag is left alone
+     * because a pull has already set it when reloadData calls this.
+     */
+    private void cancelLoading() {
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+        }
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
     private void reloadData() {
-        // The user cannot dismiss this dialog, so every branch of the callback below dismisses it
-        // explicitly.
-        SweetAlertDialog pDialog = mangkudMethod.showLoadingWithNoDismiss(getActivity(), "Loading", "Wait For Loading...");
+        // Only one load is tracked at a time, so an older one is given up first.
+        cancelLoading();
+
+        // The user cannot dismiss this dialog, so it is closed by finishLoading when the answer
+        // arrives, or by cancelLoading when the view goes away first.
+        loadingDialog = mangkudMethod.showLoadingWithNoDismiss(getActivity(), "Loading", "Wait For Loading...");
 
         // For a user id of 42 this builds "redeem_user/42", which is passed to the list call.
         String path = "redeem_user/" + userID;
 
         // enqueue runs the request off the main thread, and Retrofit on Android delivers
         // onResponse and onFailure back on the main thread, so views can be touched directly.
-        HttpManagerHero.getInstance().getRewardQRCodeApiService().list(path).enqueue(new Callback<RewardQRCodeCollectionItemDao>() {
+        final Call<RewardQRCodeCollectionItemDao> request = HttpManagerHero.getInstance().getRewardQRCodeApiService().list(path);
+        listCall = request;
+        request.enqueue(new Callback<RewardQRCodeCollectionItemDao>() {
             @Override
             public void onResponse(Call<RewardQRCodeCollectionItemDao> call, Response<RewardQRCodeCollectionItemDao> response) {
-                swipeRefreshLayout.setRefreshing(false);
+                // A stale answer must not reach the shared manager or the views.
+                if (request != listCall) return;
+                finishLoading();
                 if (response.isSuccessful()) {
                     RewardQRCodeCollectionItemDao dao = response.body();
                     // A null or empty data list counts as "nothing found": the manager is reset,
@@ -174,7 +223,8 @@
                         swipeRefreshLayout.setVisibility(View.VISIBLE);
 
                         // The data is stored in the shared manager before the adapter is notified,
-                        // so a tap reads the same list that was just fetched.
+                        // so a tap reads the same list that was just fetched. Only the current
+                        // request gets here, so the adapter notified is the one on screen.
                         RewardQRCodeManager.getInstance().setDao(dao);
                         listAdapter.notifyDataSetChanged();
                     } else {
@@ -182,29 +232,25 @@
                         not_found_alert_tv.setVisibility(View.VISIBLE);
                         swipeRefreshLayout.setVisibility(View.GONE);
                     }
-
-                    pDialog.dismiss();
                 } else {
                     try {
                         // A non-2xx response shows the raw error body as a toast; if reading that
-                        // body fails, the exception is only printed and the dialog is still
-                        // dismissed.
+                        // body fails, the exception is only printed. The dialog is already
+                        // dismissed by then.
                         String err = response.errorBody().string();
                         mangkudMethod.showToast(err);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    pDialog.dismiss();
                 }
             }
 
             @Override
             public void onFailure(Call<RewardQRCodeCollectionItemDao> call, Throwable t) {
-                swipeRefreshLayout.setRefreshing(false);
-                pDialog.dismiss();
-                // The fragment may already be detached when the failure arrives; getResources
-                // would then throw, so the method returns without an alert.
-                if (getContext() == null) return;
+                // A cancelled request also ends up here. Past this check the view still exists, so
+                // the fragment is attached and getContext and getResources are safe to use.
+                if (request != listCall) return;
+                finishLoading();
                 mangkudMethod.showAlertOK((FragmentActivity) getContext(),
                         getResources().getString(R.string.no_internet_connection_header),
                         getResources().getString(R.string.no_internet_connection_text));
@@ -246,6 +292,16 @@
         super.onStop();
     }
 
+    /**
+     * A load belongs to the view that started it, so it ends here. This runs before the host
+     * activity loses its windows, which lets the loading dialog close cleanly.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelLoading();
+        super.onDestroyView();
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
